The blackboard view moves between pages but never tells anyone that the page changed. Code that shows the page title, or enables and disables previous and next buttons, has to call a page move and then read the shared current page index, guessing whether the move happened. At the first or last page the move silently does nothing. The view should let a caller register to be told the shown page index and the page count whenever the page list is set or the page actually changes. This keeps page-dependent UI in step with what is drawn.

Today the view keeps its position in the static `currentPage` and its pages in `pageList`. `setPageList` stores the list and calls `invalidate()`. `prePage` decrements only when `currentPage > 0`. `nextPage` increments only when `currentPage < pageList.size() - 1`. Both call `invalidate()` only when they move, and both return nothing. So a caller cannot tell from the call whether the page changed. The activity resets `BlackBordView.currentPage` and reads it to build its title, which means it has to know that the index is a public static and re-read it after every move.

That is the gap. The view is the only place that knows when a move really happens, but it keeps that fact to itself. A title or a pair of page buttons can only stay right by polling shared state. Nothing tells the caller that it sits on the first or last page, so it cannot grey out a button that will do nothing.

I want a small callback on the view: an interface nested in it with one method that receives the page index now shown and the page count. A setter registers one listener, and a private helper calls it when one is set. Passing the count along with the index lets a caller work out "first page" and "last page" without holding the list itself.

The notification fires in exactly the places where the view already calls `invalidate()` for a page reason: after `setPageList`, and inside the guarded branches of `prePage` and `nextPage`. Putting the call inside those `if` blocks means a press on the last page's next button notifies nobody, which is the honest answer. For example, with three pages and `currentPage` at 2, `nextPage` tests `2 < 2`, which is false. Nothing changes, nothing is redrawn and no callback fires, today or afterwards. From the same state, `prePage` sets `currentPage` to 1 and invalidates as now, and in addition the listener receives (1, 3). After the activity resets the index to 0 and calls `setPageList` with three pages, the listener receives (0, 3). A caller registered before that call therefore gets its initial state for free.

I considered having `prePage` and `nextPage` return a boolean instead. That answers "did it move", but it still leaves the caller reading the static index for the new value. It also does nothing for `setPageList`. A listener covers all three entry points with one mechanism. Changing `currentPage` into a private field with a getter is out of the question, because the activity assigns and reads it directly. The field stays public and static as it is.

As for edge cases, `setPageList` can be handed a null list. The helper must therefore not call `size()` blindly, so it reports a count of 0 when `pageList` is null. The callback runs synchronously on the caller's thread, right after `invalidate()` has only scheduled the repaint. A listener that reads the view's state sees the new index even before `onDraw` runs. Because `currentPage` is static, the index reported is the shared one. That matches what `onDraw` uses through `getShapeList()`. With no listener set, behaviour is exactly as before. The header comment currently says that `setPageList` and the page moves "only change state and call invalidate", so it has to be corrected to mention the listener.

Nothing else in the drawing path changes. `drawBlackBord`, the scaling of points and the empty-page early return are left alone, so the existing draw test should be unaffected. A new test should register a recording listener and call `setPageList` with a few pages, checking for one call with (0, n). It should then call `nextPage` and `prePage` and check the reported indices. Finally it should call `prePage` at index 0 and `nextPage` at the last index and check that no further call is recorded. The test should reset `currentPage` first, because the static value leaks between tests.

@@ -1,8 +1,8 @@
 /*
  * Draws the shapes of the page at the static index currentPage, scaling each point from the
- * shape's recorded frame size to the view size. setPageList and the page moves only change state
- * and call invalidate; onDraw then repaints from pageList and currentPage. The page list must be
- * set before the page moves or a draw run.
+ * shape's recorded frame size to the view size. setPageList and the page moves change state, call
+ * invalidate and tell the page change listener, if one is set; onDraw then repaints from pageList
+ * and currentPage. The page list must be set before the page moves or a draw run.
  */
 package com.midero.uclass.blackbord;
 
@@ -28,6 +28,20 @@
 	 * title.
 	 */
 	public static int currentPage = 0;
+
+	/**
+	 * Told whenever the page list is set or the shown page changes, so a caller can refresh its
+	 * title or enable and disable its page buttons without reading currentPage itself.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * @param page the index of the page now shown
+		 * @param pageCount the number of pages in the list
+		 */
+		void onPageChanged(int page, int pageCount);
+	}
+
+	private OnPageChangeListener pageChangeListener = null;
 	private Paint paint = null;
 	private Paint backGroundPaint = null;
 
@@ -48,6 +62,18 @@
 	public void setPageList(List<BlackBordPage> pageList) {
 		this.pageList = pageList;
 		invalidate();
+		notifyPageChanged();
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+
+	private void notifyPageChanged() {
+		if (pageChangeListener != null) {
+			int pageCount = pageList == null ? 0 : pageList.size();
+			pageChangeListener.onPageChanged(currentPage, pageCount);
+		}
 	}
 
 	private void drawBlackBord(Canvas canvas) {
@@ -97,6 +123,7 @@
 		if (currentPage > 0) {
 			currentPage--;
 			invalidate();
+			notifyPageChanged();
 		}
 	}
 
@@ -104,6 +131,7 @@
 		if (currentPage < pageList.size() - 1) {
 			currentPage++;
 			invalidate();
+			notifyPageChanged();
 		}
 	}
 
